The setting that breaks filenames into fields takes one flat list in which field names and delimiters must alternate. That rule exists only as prose. A list with an empty delimiter, a blank field name or the same field twice looks like any other, and whoever fills it in gets no hint of which entry is wrong. Let code holding these settings ask what is wrong with the list and get back readable messages that point at the entry by position. Nothing should be reported when filename tags are switched off. Existing settings must keep working, and nothing should be rejected.

The list in filenameTags carries two kinds of thing in one ArrayList of strings. Its comment gives [artist, " - ", title] as the example, and the description tells the user to enter field, delimiter, field in alternate order. The meaning of an entry therefore depends only on where it sits. The declared type says nothing about that, so any list of strings fits the field, including ones that cannot describe a split.

Three slips are easy to make. A delimiter can be left empty, which gives no text to split on. A field name can be blank, which leaves a value without a name. The same name can be used twice, so two pieces of the filename compete for one field. One missing entry also shifts everything after it, so names turn into delimiters, and a person looking at a flat list has trouble spotting that.

The setting travels further as it stands. The converter to the older search options copies the whole list into an array of fields and delimiters whenever tagsinFilenames is on. A faulty entry goes along with it, and by then the position the user typed it in is harder to explain. The class that owns the rule is the natural place to answer the question, because any editor or service holding the bean can ask before it goes on.

I want a public method, findFilenameTagProblems, that returns a list of messages, empty when all is well. A plain yes or no would be smaller but would not say which entry to fix. Throwing would be worse: it stops at the first fault, and it tempts someone to wire it into a path where half-finished settings load happily today. Returning every message in list order lets a form present them all at once and leaves the decision to the caller.

Another route is to replace the flat list with pairs of name and delimiter, which would make some of these mistakes impossible. That changes the shape of a setting that clients and saved configurations probably rely on, and the converter reads filenameTags directly as a list of strings. The benefit does not justify that, so the field and its annotation stay exactly as they are, and the check only reads them. Since it adds no stored setting, the header's rule about visiting a new field in the equality, hash and copy code does not come into play.

Take artist, " - ", artist with filename tags switched on. Under the present lines the bean simply holds these three strings and offers nothing that remarks on them. With the new method the answer is one message: "Entry 3 repeats the field name 'artist' used by entry 1." For the comment's own example of artist, " - ", title, the answer is an empty list. Given artist, an empty string and a single space, it returns two messages, one saying entry 2 should be a delimiter but is empty, the other saying entry 3 should be a field name but is blank.

The two kinds of entry need different tests for emptiness. A single space is a perfectly good delimiter, so a delimiter is faulty only when it is null or has no characters at all. A field name made only of spaces is useless, so names are trimmed before that test. Repeats are compared exactly as typed, which means Artist and artist pass as two names; whether later stages fold case is something I would have to check, and I prefer missing a doubtful case to reporting a valid one.

The length of the list needs care too. It is tempting to insist on an odd number of entries, since the described pattern starts and ends with a field. But the description offers that pattern only as an example, and a closing delimiter such as ".mp3" after the last field may well be a deliberate way to cut off an ending. I leave a trailing delimiter alone and say so in the comment. A single field name is accepted as well, while a null or empty list gets its own message, because then there is nothing to split into.

When tagsinFilenames is off, the method returns an empty list whatever filenameTags contains. The annotation already makes the list depend on that option being true, so complaining about a field the user is not being offered would only confuse. Positions in the messages count from 1, because they are meant for people and not for indexing. The header and the field's comment should both mention the check, so that a reader of the rule finds it.

Tests should pin the off switch with a faulty list, the null and empty lists with the option on, and the three-entry repeat with both positions in its text. They should also hold that a lone space passes as a delimiter but fails as a name, that null entries are reported without an exception, and that a trailing delimiter yields nothing. One last case should confirm that the list is unchanged after the call.

@@ -5,7 +5,9 @@
  * also cover whether tags are read from file contents or split out of filenames. The annotations
  * place each setting in the REST/UI schema. The equality methods, hashCode, the clone constructor
  * and copyFieldsFrom all visit the same fields in the same order after the superclass, so a new
- * field needs adding to each of them.
+ * field needs adding to each of them. findFilenameTagProblems only reads the filename tag
+ * settings, and describes the entries that do not fit the alternating list of field names and
+ * delimiters.
  */
 package com.quarelia.datamodel;
 
@@ -32,6 +34,9 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.Requirement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @TypeInfo(group="DataManagerApi", value="FileMetaOptions")
 @RestApiSpec({
@@ -128,7 +133,9 @@
 	public boolean tagsinFilenames;
 
 	// Alternates field names and delimiters, e.g. [artist, " - ", title] names two fields split by
-	// one delimiter. It is shown only while tagsinFilenames is true.
+	// one delimiter. It is shown only while tagsinFilenames is true. The type does not enforce the
+	// order, so any list of strings can be stored here; findFilenameTagProblems reports the
+	// entries that do not make sense in their position.
 	@ColumnSpec(label="Break up filename into fields", description="Enter a list of field names and delimiters in alternate order - field, delimiter, field, delimiter, field (for example).", editable=false, dependencies=@RestParameter(name="tagsinFilenames", matchMode=ConditionOperator.IS_TRUE))
 	public ArrayList<String> filenameTags;
 
@@ -158,6 +165,13 @@
 		DEFAULT_INCLUDE_FILENAMES = new String(chars).intern();
 	}
 
+	// Texts returned by findFilenameTagProblems. Positions count from 1, as a person reading the
+	// list would count them.
+	private static final String NO_FILENAME_FIELDS = "Enter at least one field name to break the filename into.";
+	private static final String BLANK_FILENAME_FIELD = "Entry %d should be a field name but is blank.";
+	private static final String EMPTY_FILENAME_DELIMITER = "Entry %d should be a delimiter but is empty.";
+	private static final String REPEATED_FILENAME_FIELD = "Entry %d repeats the field name '%s' used by entry %d.";
+
 	// Checks the superclass fields first and returns at the first mismatch. b is cast without a
 	// check, so anything other than a FileMetaOptions throws ClassCastException. For each
 	// reference field, the same reference or two nulls match, while one null does not. The nested
@@ -284,4 +298,37 @@
 	@Override
 	@MethodAnnotation
 	public Bean copy() { return new FileMetaOptions(this, null); }
+
+	// Describes what is wrong with filenameTags, one text per faulty entry in list order. The
+	// result is empty when the list is usable, and also while tagsinFilenames is false, since the
+	// list is not used then. Nothing is changed or rejected here; the caller decides what to do
+	// with the texts. A delimiter after the last field is accepted, as it may be there to cut off
+	// the end of the filename.
+	public List<String> findFilenameTagProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!this.tagsinFilenames) return problems;
+		if (this.filenameTags == null || this.filenameTags.isEmpty()) {
+			problems.add(NO_FILENAME_FIELDS);
+			return problems;
+		}
+		// Maps each field name to the position where it first appears.
+		Map<String, Integer> fieldPositions = new HashMap<>();
+		for (int i = 0; i < this.filenameTags.size(); i++) {
+			String entry = this.filenameTags.get(i);
+			int position = i + 1;
+			// Fields sit at even indexes and delimiters at odd ones.
+			if (i % 2 == 1) {
+				// Not trimmed: a single space is a valid delimiter.
+				if (entry == null || entry.isEmpty()) problems.add(String.format(EMPTY_FILENAME_DELIMITER, position));
+				continue;
+			}
+			if (entry == null || entry.trim().isEmpty()) {
+				problems.add(String.format(BLANK_FILENAME_FIELD, position));
+				continue;
+			}
+			Integer firstPosition = fieldPositions.putIfAbsent(entry, position);
+			if (firstPosition != null) problems.add(String.format(REPEATED_FILENAME_FIELD, position, entry, firstPosition));
+		}
+		return problems;
+	}
 }
